When someone confirms a new or changed bookmark with the title or address empty, the bookmark list drops it and leaves no trace. Record each such rejection in the device log, saying whether it was an add or an edit and which field was empty, without exposing what was entered.

Both places that accept values for a bookmark check the title and address, and both give up silently. addBookmark returns false when either is null or has length zero, and the handler that runs when the edit dialog closes with done simply returns under the same condition. From the device log, a bookmark that was refused looks just like one where the user never pressed Done. Both conditions also join four tests into one, so even someone stepping through the code has to work out which field caused the refusal.

The add path can plausibly get here without a user mistake. The web page activity fills the added name and address from its web view's getTitle and getUrl, and either can be null if no page has loaded yet. On the edit path, a folder probably has no address, so renaming one would probably be refused every time. That still has to be checked, and it is the sort of thing a log line would bring out.

I want one small private helper that both branches call just before they return, so the wording stays the same and only the action word differs. Warning level suits it, since a confirmed action was discarded. Logging the raw title and address would be simpler, but that would put a user's browsing data in the device log, so the message only says whether each field is empty. A null and a zero-length string both count as empty, matching the conditions. The conditions and return values stay as they are, and accepted values log nothing from this helper.

Take an add with title "News" and address "". Today addBookmark returns false and writes nothing. Afterwards it still returns false, but first logs "Bookmark add rejected: title empty=false, url empty=true". An edit with a null title and a filled address returns silently today, and will log "Bookmark edit rejected: title empty=true, url empty=false". A test should pin down both messages, the case where both fields are empty, and that neither entered value ever appears in the text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,12 +218,24 @@
 	}
 	
 	/**
+	 * Logs which field was empty. The values are left out because they are the user's own data.
+	 */
+	private static void logRejected(String action, String title, String url) {
+		Log.w("BookmarkListDialog", "Bookmark " + action + " rejected:" +
+			" title empty=" + (title == null || title.length() == 0) +
+			", url empty=" + (url == null || url.length() == 0));
+	}
+	
+	/**
 	 * Returns false and changes nothing if the title or URL is null or empty. Otherwise the new
 	 * bookmark is added to the current folder, saved, and appended to the end of the list.
 	 */
 	private boolean addBookmark(String title, String url) {
 		if (title == null || title.length() == 0 ||
-			url == null || url.length() == 0) return false;
+			url == null || url.length() == 0) {
+			logRejected("add", title, url);
+			return false;
+		}
 
 		IModel bm = _bookmarkSettings.newBookmarkModel();
 		BookmarkSettings.setName(bm, title);
@@ -265,7 +278,10 @@
 					String url = editDialog.getAddress();
 					// An empty title or address leaves the item and its model unchanged.
 					if (title == null || title.length() == 0 ||
-						url == null || url.length() == 0) return;
+						url == null || url.length() == 0) {
+						logRejected("edit", title, url);
+						return;
+					}
 					
 					item.setName(title);
 					item.setUrl(url);
